The people list on the travel plan sharing screen reloads only after something is added or removed from this device. If the author leaves the screen open, switches away and comes back much later, the rows are as old as when they left, even if members have since joined or quit. Please bring the list up to date on return when it is at least thirty seconds old. Short absences should cost no request, and returning offline must not close the screen. An open permission popup may close on such a reload, but a pending delete confirmation must still remove the member who was long-pressed.

The member list is fetched by doLoadPlanTogetherByNet, and the class description names its reruns: an add event, an OK activity result or a delete. All of them start from this device. The people on the list act on their own devices, though, so membership can change while this screen sits in the background. Nothing here reacts to the screen coming back, so the author goes on looking at old rows and may manage someone who is no longer there.

The natural moment to catch up is onResume. I prefer it to onRestart because the platform delivers an activity result just before onResume. When a result has already started a reload, onResume can see that and stay quiet. A periodic timer would also keep the rows fresh, but it would send requests while nobody is looking and would redraw the list under the user's finger.

I don't want every resume to cost a request, so I need a measure of age. One field holding the time the last member load started is enough, with a limit of thirty seconds. Stamping at the start rather than on success also covers a load still in flight, because a resume right after the request goes out sees an age near zero. A failed load is stamped too, so coming back later retries it, which is helpful when the first attempt never produced any rows.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Zero serves as "no member load has started". That state matters, because HTTP_TASK_WHAT_GET_PLAN is the id of a plan detail fetch, which runs before the members are loaded when the plan arrives incomplete. A resume during that fetch must not start a member load against a plan that is probably not ready for it.

Take a load that starts at 100000 on that clock. Today, returning at 112000 or at 400000 gives the same outcome: no request and the old rows. With the limit in place, 112000 gives an age of 12000, which is below 30000, so nothing is sent. At 400000 the age is 300000 and the list is fetched again. An age of exactly 30000 also reloads, since only a smaller age returns early.

Being offline needs its own check. doLoadPlanTogetherByNet shows a toast and calls finish when the network is disabled. That may be acceptable for something the user asked for, but it would be harsh for someone who merely switched back to the app in a tunnel. So onResume tests DeviceUtil.isNetworkDisable first and leaves the screen alone. The stamp is not touched in that case, so the next return with a connection still finds the list stale and reloads it. The comment on that method about closing instead of showing stale data needs a word about this exception.

A reload that arrives unasked makes one existing habit dangerous. The long-press handler keeps only the position and calls mAdapter.getItem(position) inside the confirm callback. Suppose the rows are A and B, the author long-presses A at position 0, leaves with the dialog open, and A quits in the meantime. After a reload the only row is B, also at position 0, and confirming would send B to dodelPlanTogetherById. Taking the entry at the moment of the press means the confirmation still carries A, its type and its invitation id. The server then probably answers that A is already gone, which is far better than removing the wrong person.

The permission popup has a related but milder problem. It was built for an entry from the old rows, so after a reload a choice made there would concern an object the list probably no longer draws from. Closing it before reloading is simplest, and the author can tap the fresh row again. mPopMore stays null until a popup is first built, hence the null check; dismissing one that is already closed should be harmless, though that is worth confirming on ExPopWindow.

I keep the request itself as it is, so a refresh on return shows the same loading dialog as any other load and reports failure with the same message. It also hides the empty placeholder while it runs, and a failed refresh of an empty list leaves it hidden, as other failed loads do. I leave planTogetherisChange alone: it records changes made from this screen, and ToolBoxCostEditActivity, which starts the screen for a result, probably relies on that meaning.

Tests should pin the limit from both sides: a resume just under thirty seconds sends nothing, and one at thirty seconds sends a single list request. They should also cover a stale resume without a network, which must leave the screen open with its rows, and a resume before any member load has started. The most valuable case is the dialog one: long-press A, reload to a list where B has taken that row, confirm, and check that the delete request names A.

@@ -2,7 +2,8 @@
  * Shows and manages the people sharing one travel plan. The plan arrives as an intent extra.
  * initContentView either fetches the full plan first or loads the member list directly.
  * doLoadPlanTogetherByNet rebuilds the list through invalidateViewsByData, and it reruns after an
- * add event, an OK activity result or a delete. The plan author gets the add button, can
+ * add event, an OK activity result or a delete, and when the screen is resumed with a list that
+ * has gone stale. The plan author gets the add button, can
  * long-press to remove a member and can tap to switch a member's permission; anyone else sees the
  * author prepended to the list and a quit button. planTogetherisChange records any change and is
  * handed back to the caller in finish.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
      */
     private final static int HTTP_TASK_WHAT_GET_PLAN = 0x008;
 
+    /**
+     * Age in milliseconds from which the member list is reloaded when the screen is resumed.
+     */
+    private final static long LIST_STALE_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest member load, whether or not it
+     * succeeded; 0 until the first one starts.
+     */
+    private long mListLoadTime = 0;
+
     @BindView(R.id.xListView)
     XListView mXListView;
     @BindView(R.id.btPlanQuit)
@@ -217,22 +230,23 @@
         mAdapter = new PlanTogetherAdapter();
         mXListView.setAdapter(mAdapter);
         // Only the plan author can long-press to delete; for anyone else the handler returns
-        // without doing anything. position is read again inside the confirm callback, so it refers
-        // to the item at that row when the user confirms.
+        // without doing anything. The entry is taken at the press, because a reload behind the
+        // open dialog may put another member at the same position before the user confirms.
         mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
             @Override
             public void onItemViewLongClick(final int position, View view) {
                 if (!QyerApplication.getUserManager().getIsPlanAuthor()) {
                     return;
                 }
+                final TogeTherUsers togetheruser = mAdapter.getItem(position);
                 VibrateUtil.vibrate(50L);
                 DialogUtil.getCommonConfirmDialog(PlanTogetherActivity.this, R.string.txt_tip_delete, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog) {
                                 // The entry's type and invitation id both go into the delete
                                 // request.
-                                int typeForInvitation = mAdapter.getItem(position).getType();
-                                dodelPlanTogetherById(mAdapter.getItem(position), typeForInvitation);
+                                int typeForInvitation = togetheruser.getType();
+                                dodelPlanTogetherById(togetheruser, typeForInvitation);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -302,6 +316,29 @@
     }
 
     /**
+     * Brings a stale member list up to date when the user returns to the screen. An OK activity
+     * result arrives before this call and has already restarted the age, so it is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 means that no member load has started, for example while the full plan is fetched.
+        if (mListLoadTime == 0
+                || SystemClock.elapsedRealtime() - mListLoadTime < LIST_STALE_MILLIS) {
+            return;
+        }
+        // Offline, the old rows stay; doLoadPlanTogetherByNet would close the screen.
+        if (DeviceUtil.isNetworkDisable()) {
+            return;
+        }
+        // An open permission popup belongs to an entry of the rows that are about to be replaced.
+        if (mPopMore != null) {
+            mPopMore.dismiss();
+        }
+        doLoadPlanTogetherByNet();
+    }
+
+    /**
      * Set by a successful delete, a successful permission edit or an OK activity result; finish
      * returns it as isChange.
      */
@@ -392,12 +429,14 @@
      */
     private void doLoadPlanTogetherByNet() {
         // Without a network the screen closes instead of showing stale data. The delete, quit and
-        // permission paths close the screen on the same check.
+        // permission paths close the screen on the same check. onResume checks the network itself
+        // and does not call this method offline.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
             finish();
             return;
         }
+        mListLoadTime = SystemClock.elapsedRealtime();
         // onTaskPre hides the placeholder while the request runs. On failure the previous rows
         // stay and only the error message is shown.
         executeHttpTask(273,
